The new-template screen lets the user tap Save again while the first create request is still running. Each tap builds the model and sends another create call for the same space, so a double tap or an impatient second tap on a slow connection leaves duplicate templates on the server. Saving should be one-shot while a request is in flight: further taps should do nothing and the Save action should look unavailable. If the request fails, Save should become usable again so the user can retry after reading the error.

When the save item is selected, the screen builds a `TextTemplate` from the form, gives it a one-element scopes list and the `space_id`, shows a progress message, and subscribes to the shared repository's `create` call. The subscription runs on the io scheduler and delivers on the main thread, to `finishAfterCreate` on success and `handleError` on failure. Nothing records that a request has been sent, and the save item stays enabled the whole time. The only thing between the first tap and the close of the screen is the progress display. If that display does not block input, and nothing here shows that it does, a second tap runs the same branch again.

Take a double tap on Save with a valid form. Today that gives two `buildModel()` calls, two `create` requests for `SharedResourceId.remoteId(space_id)`, and two server-side templates with the same content and scope. Two `finishAfterCreate` callbacks follow, and the second calls `finish()` on an activity that is already finishing. After the change, the first tap starts the request and keeps its `Disposable`. The second tap finds that reference set and returns true without building or sending anything, so exactly one template is created and `finish()` runs once.

I want one source of truth for "a create is in flight". The `Disposable` that `subscribe` already returns serves well. Storing it in a field costs nothing, and a null check on it is the guard. A separate boolean flag would carry the same information and could drift from the real subscription. Disabling the menu item on its own is not enough either, because menu invalidation is asynchronous and a fast second tap can reach `onOptionsItemSelected` before the item is redrawn as disabled. So the check in the handler is the real guard, and the disabled item is the visible cue.

For the visible part I override `onPrepareOptionsMenu`, look up `R.id.save` and enable it only when no request is pending. `invalidateOptionsMenu()` is called right after the request starts and again when a failure clears it. The `findItem` result is null-checked because this method also runs for whatever the superclass may contribute to the menu. It then defers to `super.onPrepareOptionsMenu`, so any preparation the parent screen does still happens.

Ordering matters here. The field is assigned from the return value of `subscribe`, so I need the callbacks never to run before that assignment, or a fast response would clear the field and then get overwritten by a stale reference. `observeOn(AndroidSchedulers.mainThread())` posts results to the main looper. This handler is already running on the main thread, so any callback runs after the handler returns and the field is already set.

Failures need their own path. If `this::handleError` stayed as the error consumer, the field would stay set after a failure and Save would be locked for good. A small `handleCreateError` clears the reference, invalidates the menu so the item is enabled again, and then hands the throwable to the inherited `handleError`, so the error display does not change. Its parameter is `Throwable`, which `handleError` must already accept since it is used as the error consumer. It declares `throws Exception` like `finishAfterCreate` does, in case the inherited handler declares it too. On success, `finishAfterCreate` clears the field before finishing, which keeps the state consistent even though the screen is closing. The comment about which callbacks touch the UI needs to name the new error handler.

Take the failure case, for example the server rejecting the create. Today `handleError` runs and Save was never disabled, so it works again, but nothing stopped extra requests while the failing one was pending. After the change Save is disabled while the request is pending, and on failure the field is cleared and the item re-enabled before `handleError` shows the error. A retry then sends exactly one fresh request. `handleError` probably also dismisses the progress display, as it does today, but that still has to be checked.

The new code needs only an import for `io.reactivex.disposables.Disposable`, from the RxJava library this screen already uses. A test should open the screen, trigger save twice before the repository responds, and assert that `create` was called once. It should also check that a failed create leaves the save item enabled and that a third tap then sends a new request.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 
+import io.reactivex.disposables.Disposable;
+
 public class NewTemplateDetailsActivity extends TemplateDetailsActivity
 {
 
@@ -26,6 +28,23 @@
      * scopes.
      */
     TextTemplate.Scopes scope;
+
+    /**
+     * The create request currently on its way to the server, or null when none is pending. While it
+     * is set, further save taps are ignored and the save item is disabled.
+     */
+    private Disposable createRequest;
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null)
+        {
+            save.setEnabled(createRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
@@ -40,6 +59,12 @@
     {
         if (item.getItemId()== R.id.save)
         {
+            // A create request is already on its way; sending another one would make a second
+            // copy of the same template.
+            if (createRequest != null)
+            {
+                return true;
+            }
             final TextTemplate newTemplate = buildModel();
             // singletonList gives a fixed one-element list, so a template created here belongs to
             // exactly the scope the screen was opened with.
@@ -47,12 +72,14 @@
             newTemplate.space_id = space_id;
             showProgress(getString(R.string.creating));
             // The create call runs on the io scheduler and its result is delivered on the main
-            // thread, where finish and handleError touch the UI.
-            RepCloudAccount.getCurrent().getSharedRepository().create(Space.class,
+            // thread, where finish and handleCreateError touch the UI. Because results are posted
+            // to the main thread, createRequest is always set before either callback runs.
+            createRequest = RepCloudAccount.getCurrent().getSharedRepository().create(Space.class,
                     SharedResourceId.remoteId(space_id), newTemplate)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::finishAfterCreate, this::handleError);
+                    .subscribe(this::finishAfterCreate, this::handleCreateError);
+            invalidateOptionsMenu();
             return true;
         }
         else
@@ -63,6 +90,15 @@
 
     private void finishAfterCreate (TextTemplate template) throws Exception
     {
+        createRequest = null;
         finish ();
     }
+
+    private void handleCreateError (Throwable error) throws Exception
+    {
+        // Let the user try again once the error has been shown.
+        createRequest = null;
+        invalidateOptionsMenu();
+        handleError(error);
+    }
 }
